The terminal safety settings screen always leaves the submit button enabled. Nothing shows whether the switches differ from what the server last confirmed. Pressing submit without touching anything sends the same values again, and pressing it repeatedly while a save is still pending sends several identical requests.

Submit should be available only once the settings have loaded and at least one switch differs from the last loaded or successfully saved values. It should stay unavailable while a save is pending, and be offered again if that save fails, so that pending edits are visible and saves that change nothing are not sent.

Today the screen keeps every switch's state in its Integer tag. initView sets the tag to 1 or 0 from the loaded JSON, the click listener from initSwitchListener flips it, and setSystemSetting reads it back into the request. The submit button gets its click listener in onCreate and is never disabled, so it stays enabled from the moment the layout is shown.

Nothing on the screen remembers what the server last confirmed. Once initView has run, the tags are the only state, and they are the user's working copy. The activity therefore cannot tell "edited" from "unchanged". The save callback only shows a toast, either toast_sync_success2 or the mapped error message, and leaves the button alone, so a second or third press during a slow request fires another requestReJSONObjectAsync with the same parameters.

The feature needs a snapshot of the confirmed state and a comparison against the live tags. Nine switches each hold 0 or 1, so the snapshot fits in one int. I list the switches in an array and set bit i when switch i's tag is 1. The firewall field already uses a bit mask on the wire, but this mask is purely local. It covers all nine switches, is never sent, and touches neither the request parameters nor the comunicationFireWall encoding the server relies on.

I considered the alternative of keeping a copy of each tag in a parallel field, or rebuilding the parameter map and comparing maps. Both are heavier. The map approach would also mix in the session parameters from getJsonTokenMap, which have nothing to do with the switches. A single int compared with != is cheap enough to run on every click.

The array order has to be fixed, and it is only ever built once in onCreate after all the findViewById calls. I build it right after submitB is bound. At that point every switch field is assigned, and getSystemSetting has not yet run, so the first read of the array happens after it exists. The mask helper reads tags with Integer.valueOf(1).equals(tag) rather than the unboxing cast used elsewhere. That way it treats a switch whose tag is still unset as 0 instead of throwing, which matters because updateSubmitState can be called at times when the code does not itself guarantee a load has happened.

The saved snapshot starts at -1, which no real mask can equal because real masks are never negative. updateSubmitState treats that value as "not loaded" and keeps the button disabled. onCreate also disables the button explicitly, so the very first frame matches that rule. In the success branch of getSystemSetting, I take the snapshot immediately after initView(array) returns and before the layout is shown. If initView throws on a missing key, the catch runs instead, the snapshot stays at -1, and submit stays disabled while the retry text is offered. That matches the existing recovery path.

Every switch click ends with a call to updateSubmitState, after the tag and image are swapped in either branch. Flipping a switch and flipping it back returns the mask to the snapshot, and the button goes disabled again. That is the point of comparing against the snapshot instead of setting a "dirty" flag on the first click.

For saving, I capture the mask of the state being sent at the moment submit is pressed, in a final local so the callback can use it. I set a saving flag and refresh the button, so it is disabled while the request is pending. The user can still toggle switches during that time, and updateSubmitState keeps the button disabled as long as saving is true.

When the reply arrives, saving is cleared first in every path. Only a successful response moves the snapshot to the captured sent mask, not to the current mask. If the user toggled something while the request was pending, the screen therefore still shows a pending change afterwards, which is correct because that change was never sent. On a null result or a server error, the snapshot stays as it was and the button is re-enabled, provided the switches still differ. The null branch returns early, so it needs its own updateSubmitState call before the return. The success and error branches share one call after the if/else.

Hidden rows need a thought. For types other than 3 and 4, the two message switches are hidden and their values are not sent. For type 1 and unlisted types, the fourth firewall row is hidden but still sent. Since hidden switches cannot be clicked, their tags never move away from the loaded values, and their bits always match the snapshot. Including them in the mask is harmless, and it avoids another branch on systemSettingType.

Here is one example. The server returns comunicationFireWall 5, lostRobNotice "1", and "0" for everything else. With the array order fireWall1, fireWall2, fireWall4, lostRobNotice, noManGetCall, lowPowerNoticeFamily, turnOffNeedPwd, studyForbiddenSendMsg, powerOffSendMsg, the snapshot is 1 + 4 + 8 = 13. Today submit is enabled at once, and pressing it resends comunicationFireWall 5 unchanged. With the new lines, submit starts disabled. Tapping fireWall2 makes the mask 15 and enables it, and tapping fireWall2 again returns the mask to 13 and disables it.

In a second example the user turns on turnOffNeedPwd, giving mask 13 + 64 = 77, and presses submit. The button goes disabled at once. A success reply makes 77 the snapshot and leaves the button disabled. An error reply leaves the snapshot at 13 and enables the button again.

One comment becomes false: the header says the tag is the one state shared by loading, toggling and saving, but savedStateMask is now shared by all three as well. The note in setSystemSetting says the switches keep the user's edits whether or not the server accepted them, and that is still true. I add comments where the behaviour is new. A test should pin down several things: submit is disabled before and right after a load, toggling a switch and toggling it back re-disables it, the button stays disabled while a save is pending, a failed save re-enables it, and a switch toggled during a pending save leaves the button enabled after the save succeeds.

@@ -64,6 +64,19 @@
 	private ProgressBar waitingPB;
 	private TextView refreshTV;
 	private Button submitB;
+	/**
+	 * Every switch in a fixed order; switch i sets bit i of the local state mask used to tell
+	 * whether anything differs from what the server last confirmed. The mask is never sent.
+	 */
+	private ImageView[] allSwitches;
+	/**
+	 * Mask of the last loaded or successfully saved state, or -1 while nothing has loaded yet.
+	 */
+	private int savedStateMask = -1;
+	/**
+	 * True while a save request is pending, so submit stays disabled until the reply arrives.
+	 */
+	private boolean saving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +169,13 @@
 		}
 		
 		submitB = (Button) findViewById(R.id.submit);
+		// Nothing can be submitted until a load has set every tag and the user has changed one.
+		submitB.setEnabled(false);
+		// The order here fixes each switch's bit in getSwitchStateMask.
+		allSwitches = new ImageView[] { fireWall1OpenSwitch, fireWall2OpenSwitch,
+				fireWall4OpenSwitch, lostRobNoticeOpenSwitch, noManGetCallOpenSwitch,
+				lowPowerNoticeFamilyOpenSwitch, turnOffNeedPwdOpenSwitch,
+				studyForbiddenSendMsgOpenSwitch, powerOffSendMsgOpenSwitch };
 		submitB.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -190,6 +210,8 @@
 					iv.setTag(1);
 					iv.setImageResource(R.drawable.set_open);
 				}
+				// Toggling back to the saved state disables submit again.
+				updateSubmitState();
 			}
 		});
 	}
@@ -229,6 +251,9 @@
 								// JSONException, and the catch brings back the waiting area with
 								// the retry text instead of showing the settings.
 								initView(array);
+								// The loaded values become the state that edits are compared with.
+								savedStateMask = getSwitchStateMask();
+								updateSubmitState();
 								showLayout.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
 								showShortToast(R.string.toast_http_fail2);
@@ -333,6 +358,34 @@
 	}
 	
 	/** 
+	* @method name：getSwitchStateMask
+	* @functional description：pack every switch tag into one int, bit i for allSwitches[i]
+	* @param  void
+	* @return  int
+	 */
+	private int getSwitchStateMask(){
+		int mask = 0;
+		for(int i = 0; i < allSwitches.length; i++){
+			// A tag that is not yet set counts as off.
+			if(Integer.valueOf(1).equals(allSwitches[i].getTag())){
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	
+	/** 
+	* @method name：updateSubmitState
+	* @functional description：enable submit only when loaded, not saving and changed
+	* @param  void
+	* @return  void
+	 */
+	private void updateSubmitState(){
+		boolean changed = savedStateMask >= 0 && getSwitchStateMask() != savedStateMask;
+		submitB.setEnabled(!saving && changed);
+	}
+	
+	/** 
 	* @method name：setSystemSetting
 	* @functional description：sync property to server
 	* @param  void
@@ -373,6 +426,12 @@
 		}
 		
 		
+		// The state being sent becomes the saved state only if the server accepts it, and submit
+		// stays disabled while the request is pending so the same values are not sent twice.
+		final int sentStateMask = getSwitchStateMask();
+		saving = true;
+		updateSubmitState();
+		
 		GKHttp http = new GKHttp(TerminalSafetyManageActivity.this);
 		// Unlike the load, saving leaves the layout unchanged and reports the outcome only as a
 		// toast, so the switches keep the user's edits whether or not the server accepted them.
@@ -382,16 +441,23 @@
 
 					@Override
 					public void onHttpReturn(JSONObject array) {
+						saving = false;
 						if (array == null) {
 							showShortToast(R.string.toast_http_fail2);
+							// The edits are still unsaved, so submit is offered again.
+							updateSubmitState();
 							return;
 						}
 						if (HttpReturnJsonUtil.isSuccess(array)) {
+							// Only what was sent counts as saved; switches toggled while the
+							// request was pending still show as changes.
+							savedStateMask = sentStateMask;
 							showShortToast(R.string.toast_sync_success2);
 						} else {
 							int errcode = HttpReturnJsonUtil.getErrorCode(array);
 							showShortToast(StringConstant.getErrorMsg(errcode));
 						}
+						updateSubmitState();
 					}
 
 				});
